The map preview in a location message gives no feedback while its image loads: the user sees only a plain background, which looks the same as a broken preview. When the load fails, "地图加载失败" appears and stays, with nothing in the preview to try again, so one short network drop can leave the message without its map. Show clearly that the map is loading, and let the user retry a failed map from the preview itself. Tapping retry must not open the location; tapping anywhere else in the bubble should still do so.

The map section keeps the latest Coil painter state in imageLoadState, which starts at AsyncImagePainter.State.Empty and is written by the onState callback of AsyncImage. The only question ever asked of that value is whether it is AsyncImagePainter.State.Error. Empty, Loading and Success all look the same to the drawing code, so during a slow load the user sees the cardBg background and nothing else.

The failure side is a dead end for a different reason. AsyncImage starts a new load when its model changes, and here the model is built from staticMapUrl, which depends only on lat and lng. For a given message those two values do not change. Once the state is Error, nothing in this section causes another request, so the icon and "地图加载失败" stay for as long as this composition lives. Leaving the screen and coming back probably helps, because the image is then composed afresh, but the user has no way to know that.

Take lat 39.9 and lng 116.4 on a connection that drops briefly. Under the present lines the state goes from Empty to Loading with only the background drawn, then to Error with the icon and the failure text, and there it ends. Under the new lines the Loading state draws a 24dp spinner, and Error draws the same icon and text with "重试" below them. Tapping that sets the state back to Empty, a new load begins, the spinner returns with Loading, and a successful response leaves only the map on display.

The retry needs a way to make Coil load the same URL twice. Building another ImageRequest with the same data is not reliable, because an equal request gives the painter no reason to start over. Adding a changing query parameter to the URL would force a reload, but it would also alter what is sent to the map service and would probably spoil image caching. I prefer to leave the request alone and replace the AsyncImage itself. Wrapping it in key(staticMapUrl, loadAttempt) means that raising loadAttempt discards the old image node and composes a new one, which starts its own load.

An automatic retry with a delay is another option, but I decide against it. In a chat with many location messages and no network, every composed bubble would keep asking for its map, and a limit on attempts would bring back the dead end after the last one. A manual retry costs one request per tap and puts the decision with the person who knows whether the connection is back.

The retry handler does two things, and both matter. Raising loadAttempt replaces the image. Resetting imageLoadState to Empty removes the failure overlay at once, instead of leaving it up until the new painter reports its first state. Without the reset, the failure text and its button could linger for a moment after the tap and invite a second one.

I show the spinner only for Loading, not for Empty. Empty means that no request is running yet, and it normally lasts only a moment before Loading follows. A when over the state with branches for Loading and Error, and nothing for the rest, expresses this directly. Success therefore still draws no overlay over the map.

The tap handling needs care, because the whole bubble is already a tap target that passes the location to onPoiSelected. A clickable on the inner text consumes its own tap, so a retry does not also open the location. I keep that target to the "重试" text and its padding instead of making the whole failed preview retry. Someone who taps the icon or the empty part of the preview still opens the location as today, which is useful precisely when the map image is missing. The comment above the bubble's Column describes who receives taps, so it has to mention this exception. Giving the clickable Role.Button lets accessibility services announce the text as a button.

I also want the preview in its own composable, and not only for tidiness. Column and Box are inline, so today the read of imageLoadState invalidates LocationMessageBubble as a whole, and every reported state change recomposes the entire bubble. With a spinner and retries there are more changes that matter. If the state is read in LocationMapPreview, only that function recomposes. Since its parameters are two Doubles, it can also be skipped when the bubble recomposes for another reason with the same coordinates.

There is a related weakness in how the state is remembered. The present remember has no key, so if the same place in the composition receives another pair of coordinates, a previous Error remains until the next onState call overwrites it. I key both imageLoadState and loadAttempt on staticMapUrl. A changed location then starts with Empty and attempt 0, and a failure that belongs to one map is never drawn over another.

The condition that decides whether there is a map at all stays where it is. With lat 0.0 and lng 116.4 the branch is not entered, so neither a spinner nor a retry button appears, and the same holds for 0.0 and 0.0. Whether a true zero coordinate deserves a map is a separate question, and I leave it alone. Inside the branch, the 8dp spacer above the preview and the 6dp spacer below it keep their places.

The preview box keeps its size: 120dp high with 8dp padding, which leaves 104dp for its content. The failure overlay now stacks a 32dp icon, a 4dp gap, the failure text and the retry text with 4dp of padding above and below it. With label lines of about 16dp that comes to roughly 76dp, which fits. Very large font scales come closer to the limit and are worth checking by eye. The retry label is written in the code, as the failure text already is. Moving both into string resources would need changes beyond this file.

Most of the loading behaviour is meant to carry over unchanged. The request keeps its URL and its 100 ms crossfade, AsyncImage keeps ContentScale.Crop and the location_open_map description, and the log line keeps its tag and its text cut off before the key parameter. The failure icon and text also keep their size, colour and wording. Nothing changes in how buildStaticMapUrl is called. The new composables are private, so they add nothing that other code could come to depend on.

A Compose test should drive the preview with a fake image loader that fails first and then succeeds. It should check that a progress indicator exists while the load is pending, that "地图加载失败" and "重试" appear after the failure, and that tapping "重试" issues exactly one more request and removes both texts. It should also check that this tap does not invoke onPoiSelected, while a tap on the location name does. A last case should change the coordinates after a failure and confirm that the new map starts without the old error.

@@ -2,9 +2,10 @@
  * Renders a chat bubble for a location message whose content is a JSON string.
  * LocationMessageBubble passes that string to rememberLocationData, which yields a LocationData or
  * null. From its coordinates, name and address the bubble draws a header row. When both
- * coordinates are non-zero it also draws a static map image, loaded through Coil from the URL that
- * buildStaticMapUrl returns. LocationBurnAfterReadIndicator draws an optional burn badge, and a
- * tap on the bubble sends the location to the optional onPoiSelected callback.
+ * coordinates are non-zero, LocationMapPreview also draws a static map image, loaded through Coil
+ * from the URL that buildStaticMapUrl returns, with a spinner while it loads and a retry button if
+ * it fails. LocationBurnAfterReadIndicator draws an optional burn badge, and a tap on the bubble
+ * outside the retry button sends the location to the optional onPoiSelected callback.
  */
 package app.chat2
 
@@ -28,11 +29,14 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,7 +73,8 @@
     val address = locationData?.address ?: ""
     // clickable comes before padding, so the padded 10dp border is also a tap target. With no
     // callback the tap does nothing. The callback gets the same fallback values that are drawn,
-    // for example 0.0, 0.0, the default name and "" for bad content.
+    // for example 0.0, 0.0, the default name and "" for bad content. The retry button of a failed
+    // map preview handles its own taps, so those do not reach the callback.
     Column(
         modifier = Modifier
             .widthIn(max = 240.dp)
@@ -136,60 +142,7 @@
         // hides it.
         if (lat != 0.0 && lng != 0.0) {
             Spacer(modifier = Modifier.height(8.dp))
-            // The URL is built and logged on each recomposition of this branch. The log keeps only
-            // the text before the key parameter.
-            val staticMapUrl = buildStaticMapUrl(lat, lng)
-            // The service key is left out of the log line
-            Log.d("LocationMessageBubble", "静态地图URL: ${staticMapUrl.substringBefore("&key=")}")
-            // Holds the latest Coil painter state, starting at Empty. It is updated through
-            // onState below and read to decide whether to draw the fallback overlay.
-            var imageLoadState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .padding(8.dp)
-                    .background(color = WhereDrunkColors.LocalThemeColors.current.cardBg),
-                contentAlignment = Alignment.Center
-            ) {
-                val mapDescription = stringResource(R.string.location_open_map)
-                // The request is built from the current Compose context. A 100 ms crossfade
-                // softens the switch from the empty box to the loaded map.
-                val mapRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(staticMapUrl)
-                    .crossfade(100)
-                    .build()
-                // ContentScale.Crop fills the 120dp box and clips the overflow, because the
-                // requested map ratio need not match the bubble's width.
-                AsyncImage(
-                    model = mapRequest,
-                    contentDescription = mapDescription,
-                    modifier = Modifier.fillMaxSize(),
-                    onState = { state -> imageLoadState = state },
-                    contentScale = ContentScale.Crop
-                )
-                // Because this Column is declared after the image inside the same Box, it draws on
-                // top of it. It appears only while the last reported state is Error.
-                if (imageLoadState is AsyncImagePainter.State.Error) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.LocationOn,
-                            contentDescription = null,
-                            modifier = Modifier.size(32.dp),
-                            tint = WhereDrunkColors.LocalThemeColors.current.textSecondary.copy(alpha = 0.5f)
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = "地图加载失败",
-                            color = WhereDrunkColors.LocalThemeColors.current.textSecondary.copy(alpha = 0.5f),
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
-            }
+            LocationMapPreview(lat = lat, lng = lng)
             Spacer(modifier = Modifier.height(6.dp))
             // align(Alignment.End) pushes this hint row to the right edge of the parent Column,
             // under the map.
@@ -239,6 +192,95 @@
     }
 }
 
+/**
+ * Draws the static map for the given coordinates, with a spinner while the image loads and a retry
+ * button after a failure. The load state lives here, so a change to it recomposes this preview and
+ * not the whole bubble.
+ */
+@Composable
+private fun LocationMapPreview(lat: Double, lng: Double) {
+    val colors = WhereDrunkColors.LocalThemeColors.current
+    val staticMapUrl = buildStaticMapUrl(lat, lng)
+    // The service key is left out of the log line
+    Log.d("LocationMessageBubble", "静态地图URL: ${staticMapUrl.substringBefore("&key=")}")
+    // Both values start over when the URL changes, so a new location never shows an old failure.
+    var loadAttempt by remember(staticMapUrl) { mutableIntStateOf(0) }
+    var imageLoadState by remember(staticMapUrl) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .padding(8.dp)
+            .background(color = colors.cardBg),
+        contentAlignment = Alignment.Center
+    ) {
+        val mapRequest = ImageRequest.Builder(LocalContext.current)
+            .data(staticMapUrl)
+            .crossfade(100)
+            .build()
+        // A retry repeats an equal request, which alone would not load again. The changed key
+        // replaces the AsyncImage, and the new one starts its own load.
+        key(staticMapUrl, loadAttempt) {
+            // ContentScale.Crop fills the box and clips the overflow, because the requested map
+            // ratio need not match the bubble's width.
+            AsyncImage(
+                model = mapRequest,
+                contentDescription = stringResource(R.string.location_open_map),
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> imageLoadState = state },
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Declared after the image inside the same Box, so the overlay draws on top of it.
+        when (imageLoadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = colors.textSecondary.copy(alpha = 0.5f),
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> LocationMapLoadFailed(
+                onRetry = {
+                    // Empty hides the failure at once, before the new load reports its state.
+                    imageLoadState = AsyncImagePainter.State.Empty
+                    loadAttempt++
+                }
+            )
+            else -> Unit
+        }
+    }
+}
+
+// Only the retry text takes taps; the rest of the overlay leaves them to the bubble.
+@Composable
+private fun LocationMapLoadFailed(onRetry: () -> Unit) {
+    val colors = WhereDrunkColors.LocalThemeColors.current
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Icon(
+            imageVector = Icons.Filled.LocationOn,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = colors.textSecondary.copy(alpha = 0.5f)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = "地图加载失败",
+            color = colors.textSecondary.copy(alpha = 0.5f),
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = "重试",
+            color = colors.primary,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 // Coordinates are written as longitude,latitude.
 fun buildStaticMapUrl(lat: Double, lng: Double): String =
     "https://restapi.amap.com/v3/staticmap?location=$lng,$lat" +
